Requests built on the shared request base can't say how long they may wait for the server. Every call runs with whatever timeout the HTTP library picks. A slow endpoint holds a pool thread and the user's screen for that whole time, and a large upload can't be given more room than a quick status check.

We want to set a timeout per request, plus an app-wide fallback for requests that set none. Negative values should be rejected. Requests that configure nothing must behave exactly as they do today.

Today `doRequest` builds the AQuery `AjaxCallback` from the fields that `storeConfig` recorded: type, url, params and refresh. It then adds the X-Requested-With header, the cookies and the session token, and calls `async`. No timeout is ever set on the callback, so every request, large or small, gets the library's built-in default. Nothing in the class lets a caller or the app influence that value. The configuration surface stops at the five things `storeConfig` takes.

That matters because of how requests run. Each request occupies a worker until the response or the timeout arrives. A user waiting on a spinner has no bound other than the library's choice.

Some calls differ sharply. A profile image upload legitimately needs longer. A favourite toggle or a status check should give up quickly, so the retry logic or an error message can take over.

AQuery already supports a per-callback timeout in milliseconds through `timeout(int)` on the callback. So the missing piece is only storing a value on the request and handing it over in `doRequest`.

I want two levels. The first is a per-request value kept in a private `timeout` field, with `getTimeout`/`setTimeout`. The second is a class-wide `defaultTimeout` with static accessors, for an app that wants one policy everywhere without touching every call site. In `doRequest`, a positive per-request value wins. Otherwise the default applies. If both are zero, `timeout` is not called at all. That last rule is the compatibility guarantee: with nothing configured, the callback is built exactly as now.

I considered only a sixth parameter on `storeConfig`. But `storeConfig` is called from several places in the login helper with five arguments. Anonymous subclasses in tests and in the category loader also pass through it. Changing its signature would break them.

So the five-argument version stays untouched, and a six-argument overload is added next to it. The overload validates the timeout first and only then stores the rest. A negative value therefore throws before any field changes, instead of leaving a half-updated configuration behind.

The plain `storeConfig` deliberately does not reset the timeout. A caller can call `setTimeout` before or after it, in either order, and the value sticks. `setTimeout` returns the request so it can be chained the way `doRequest` already returns `this`.

The default lives in a `volatile` static. It may be set from the UI thread while requests are being built elsewhere, and a plain int read is all that's needed.

Some examples under the new lines:
- A request with no timeout configured and a default of 0 produces no `timeout` call, the same as today.
- After `setTimeout(15000)`, `doRequest` calls `callback.timeout(15000)`.
- With `setDefaultTimeout(20000)` and no per-request value, the callback gets 20000.
- If the same request also calls `setTimeout(5000)`, it gets 5000.
- `setTimeout(-5)` or `setDefaultTimeout(-5)` throws IllegalArgumentException, and the previous value stays in place.

Zero stays the "not set" marker rather than meaning "no timeout". AQuery's own meaning for zero isn't something I want to expose. Treating it as "fall back" keeps the semantics obvious and matches the field's initial value.

Retries are worth a thought. The retry handler counts attempts in `retryCount` and probably re-enters `doRequest` to send again. Because the timeout is read from fields inside `doRequest`, every attempt gets the full timeout again. It is a per-attempt bound, not a total budget for the whole retry sequence. I'll say so in the field's documentation so nobody assumes a cap across retries.

A total budget would need time tracking in the retry handler, which is a separate change. The header comment also needs a small update, since it describes what `doRequest` applies and would otherwise omit the timeout.

Callers don't have to change. The subclasses that extend the raw `BaseRequest` and override `doCallback` keep compiling, because only new members appear. `storeConfig` with five arguments keeps its meaning. The new names `getTimeout`/`setTimeout` could in principle clash with a subclass method. `ResultFuture` implements some interface that still has to be checked for a same-named method, though a standard future contract doesn't define one.

Tests should pin down four things:
- With nothing configured, no timeout reaches the callback.
- A per-request value beats the default.
- The default applies when the per-request value is zero.
- Negative values throw from both setters and from the six-argument `storeConfig` without altering the stored configuration.

A Robolectric case in the existing network test style can do this by building a request, calling `doRequest`, and inspecting the callback the handler received. That is probably easiest if the test captures the timeout through a subclass rather than the network.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the requests and callbacks in this package. storeConfig records the URL, result
- * type, parameters and refresh flag; doRequest builds an AQuery AjaxCallback from them, adds
- * cookies and the session token, and runs it asynchronously. Responses pass through
+ * type, parameters and refresh flag, and a timeout may be set alongside them; doRequest builds an
+ * AQuery AjaxCallback from them, adds cookies and the session token, applies the per-request or
+ * default timeout when one is set, and runs it asynchronously. Responses pass through
  * RetryingResponseHandler, which decides whether to retry or to call the subclass's doCallback.
  * storeConfig must run before doRequest, because doRequest reads the stored fields.
  */
@@ -30,6 +31,18 @@
 	 */
 	int retryCount = 0;
 	/**
+	 * Timeout in milliseconds for each attempt of this request. Zero means "not set": doRequest then
+	 * uses defaultTimeout, and when that is zero too the AQuery default stays in place. The value
+	 * survives storeConfig and is applied every time doRequest runs, so it bounds each attempt, not
+	 * the total time spent across retries.
+	 */
+	private int timeout = 0;
+	/**
+	 * Timeout in milliseconds used by every request that has no timeout of its own. Zero leaves the
+	 * AQuery default in place.
+	 */
+	static volatile int defaultTimeout = 0;
+	/**
 	 * This pool is shared by all requests: 3 core threads, up to 10 threads, idle threads kept for
 	 * 300 seconds, and at most 100 queued tasks.
 	 */
@@ -37,6 +50,35 @@
 
 	public Context getCtx() {
 		return ctx;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, one attempt of this request may take. Pass 0 to fall back to
+	 * the default timeout.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public BaseRequest<T> setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeout = timeoutMillis;
+		return this;
+	}
+
+	public static int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
+	public static void setDefaultTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		defaultTimeout = timeoutMillis;
 	}
 	
 	public void storeConfig(final Context ctx, Class type,
@@ -46,6 +88,16 @@
 		this.url = url;
 		this.params = params;
 		this.refresh = refresh;
+	}
+
+	/**
+	 * Same as the five-argument storeConfig, and also sets the per-request timeout in
+	 * milliseconds. The timeout is checked first, so a negative value changes nothing.
+	 */
+	public void storeConfig(final Context ctx, Class type,
+			String url, Map<String, Object> params, boolean refresh, int timeoutMillis) {
+		setTimeout(timeoutMillis);
+		storeConfig(ctx, type, url, params, refresh);
 	}
 	
 	public BaseRequest<T> doRequest(Context context,
@@ -58,6 +110,10 @@
 			callback.params(params);
 		}
 		callback.header("X-Requested-With", "XMLHttpRequest");
+		int effectiveTimeout = (timeout > 0) ? timeout : defaultTimeout;
+		if (effectiveTimeout > 0) {
+			callback.timeout(effectiveTimeout);
+		}
 		
 		for(Cookie c : LoginHelper.getCookies()) {
 			Log.i("net", "Set cookie: "+c.getName()+" = <REDACTED>");
